When an XML document is turned into objects, every attribute is handed to its setter as a String. A bean whose setter takes a number, a boolean or a character cannot be filled from an attribute. The build fails with a "no se encuentra el método" error, even though the value in the XML is perfectly readable. Model classes are forced to expose String setters and parse the values themselves.

Attributes should also reach setters of simple types. Those types are the primitive numbers, their wrappers, boolean, char, BigDecimal and BigInteger. The value should be converted automatically.

A String setter, where one exists, must keep taking precedence. A value that cannot be converted must fail with a clear message naming the value, the attribute and the target type.

Today `construyeObjeto` reflects each attribute onto the new object in a fixed way. It takes the attribute name, builds the setter name with `getMetodo`, and asks the class for exactly that method with a single `String` parameter, using the `params` array that the comment says "serán siempre String". If the class has no such method, the code prints the "no se encuentra el método" line to stderr and rethrows the `NoSuchMethodException`. The whole conversion then aborts.

The limitation is in that single `getMethod` call. A model class with `setOrden(int)` and an XML attribute `orden='3'` can never be matched. The lookup only asks for `String`, and nothing tries to turn "3" into an int. Any bean built from XML therefore has to use String properties throughout, or carry a second String setter per field purely for this builder. The attribute values are already plain text that maps naturally onto numbers and flags, so the builder is the right place to do the conversion.

I want to keep the existing behaviour as the first and preferred path. The String lookup stays exactly as it is. Only when it raises `NoSuchMethodException` do I look further. This matters for compatibility. Existing model classes, such as the ones the PDF builder loads from its own package, probably have String setters and must keep getting the raw text unchanged. A class that overloads a setter with both a String and an int version also keeps receiving the String, as today.

When the String setter is missing, I search for a setter of the same name that takes one parameter of a supported simple type. I could enumerate `clase.getMethods()` and filter by name and arity. The order of that array is unspecified, though, so a class with both `setX(int)` and `setX(long)` could resolve differently from one run to another. Instead I keep a fixed table of supported types in order of preference and probe `getMethod` with each in turn. The first hit wins, which makes the choice deterministic and easy to document. The table lists the primitives first (int, long, double, float, short, byte, boolean, char), then their wrappers, then `BigDecimal` and `BigInteger`. The last two need imports from `java.math`.

If no simple-typed setter exists either, the behaviour must be exactly what it is now. The same stderr message is printed with the same text, and the original `NoSuchMethodException` is rethrown, not a new exception. The test that builds `<carpeta color='rojo'/>` is probably checking precisely that failure. As long as the test class has no `setColor` with one of the simple types, it still sees the same exception.

The conversion itself goes into its own method that takes the raw value, the target parameter type and the attribute name. Numbers are trimmed and parsed with the wrappers' `valueOf` or the `BigDecimal`/`BigInteger` constructors. A `NumberFormatException` is turned into a descriptive error. I return wrapper objects even for primitive targets, because `Method.invoke` unwraps them for primitive parameters. That avoids relying on autoboxing, which fits the pre-generics style of the file with its raw `Class` and `Vector`.

Booleans need a deliberate choice. `Boolean.valueOf` would silently turn any unexpected text, like "si" or "yes", into false, and that is exactly the kind of quiet misconfiguration an XML-driven builder should not allow. I accept "true" and "false" ignoring case, plus "1" and "0", and reject everything else with the conversion error.

Characters are handled before trimming. A single space is a legitimate char value and must not be collapsed to empty. A value of exactly one character converts. An empty value gives null for `Character`, and anything else is an error.

Empty attributes in general need a rule. For wrapper and big-number targets, an empty or blank value maps to null, which is the natural "not set" for an object property. For primitive targets there is no null, and `invoke` would reject it anyway. So an empty value for an int or boolean setter fails with the conversion error instead of some opaque reflection exception.

The conversion error has one shape everywhere. It is "Error: el valor '<valor>' del atributo <atributo> no se puede convertir a <tipo>", printed to stderr in the same way the missing-method case already reports itself, and thrown as an `IllegalArgumentException`. A small helper builds and prints the message and returns the exception, so each failing branch can simply `throw` it. `convierte` already declares `throws Exception`, so callers need no change.

Take `<carpeta nombre='raiz' orden='3'/>` with a `Carpeta` that has `setNombre(String)` and `setOrden(int)`. Under the present lines, `nombre` is set normally. Then `getMethod("setOrden", String)` fails, the error line for `setOrden` is printed, and `NoSuchMethodException` propagates out of `convierte`. Under the new lines, `nombre` follows the same path. For `orden` the String lookup fails, the probe finds `setOrden(int)`, "3" becomes Integer 3, and `invoke` sets the field to 3. With `orden='tres'` the probe still finds `setOrden(int)`, but parsing fails. The result is an `IllegalArgumentException` with the message "Error: el valor 'tres' del atributo orden no se puede convertir a int".

Other things need to change alongside. The comment above `params` claims parameters are always String, which becomes false, so it should say that the String setter is tried first. The javadoc of `construyeObjeto` and the class comment should mention the conversion. With `DEBUG` on, it is useful to print which type was chosen for a converted attribute, next to the existing ATTR line. Child elements handled in `llamadaRecursiva` are untouched, because they are still matched by the child's own class. The `CLASEJAVA` attribute is still skipped before any lookup happens.

Tests should pin down several things. A String setter is still preferred when a simple-typed overload also exists. An int, a long, a boolean and a `BigDecimal` are set from attribute text, including surrounding whitespace for numbers. For overloaded int and long setters, int is the one chosen. An empty attribute gives null for an `Integer` setter and an error for an `int` setter. "si" is rejected for a boolean. A single space is accepted for a char. A missing setter still surfaces as `NoSuchMethodException`, and an unparsable value surfaces as `IllegalArgumentException` with the message above.

@@ -1,5 +1,7 @@
 package com.zenmeto.utiles;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -12,11 +14,23 @@
 
 /**
  * Convierte un documento XML en un objeto Java.
+ * Los atributos se asignan con setters de String o, si no existen,
+ * con setters de tipos simples (números, booleanos, caracteres,
+ * BigDecimal y BigInteger) convirtiendo el valor del atributo.
  */
 public class ObjBuilder {
 
 	/** Modo depuración, muestra por consola los mensajes. */
 	public static boolean DEBUG = false;
+
+	/** Tipos a los que se puede convertir el valor de un atributo, en orden de preferencia. */
+	private static final Class TIPOS_SIMPLES[] = {
+		Integer.TYPE, Long.TYPE, Double.TYPE, Float.TYPE,
+		Short.TYPE, Byte.TYPE, Boolean.TYPE, Character.TYPE,
+		Integer.class, Long.class, Double.class, Float.class,
+		Short.class, Byte.class, Boolean.class, Character.class,
+		BigDecimal.class, BigInteger.class
+	};
 
     /**
      * Convierte un documento XML en un objeto Java.
@@ -45,6 +59,8 @@
 
     /**
  	 * Método privado que realiza la reflexión del objeto.
+ 	 * Cada atributo se pasa al setter de String y, si no existe, al setter
+ 	 * de tipo simple que corresponda, convirtiendo antes el valor.
  	 *
 	 * @param nodo XML
 	 * @param paquete paquete de los objetos para reflectar desde el XML
@@ -83,7 +99,7 @@
 		Constructor constructor = clase.getConstructor(null);
 		obj = constructor.newInstance(null);
 
-		// Los parámetros serán siempre String
+		// Primero se busca siempre el setter con parámetro String
 		params    = new Class[1];
 		params[0] = Class.forName("java.lang.String");
 
@@ -104,8 +120,17 @@
 					Method method = clase.getMethod(getMetodo(key), params);
 					method.invoke (obj, argumento);
 				} catch (NoSuchMethodException nsme) {
-					System.err.println ("Error: no se encuentra el método " +getMetodo(key)+ " con parámetros " + params);
-					throw nsme;
+					// Sin setter de String: buscamos uno de tipo simple y convertimos el valor
+					Method method = buscaSetter(clase, getMetodo(key));
+					if (method == null) {
+						System.err.println ("Error: no se encuentra el método " +getMetodo(key)+ " con parámetros " + params);
+						throw nsme;
+					}
+					Class tipo = method.getParameterTypes()[0];
+					if (DEBUG) System.out.println ("\t\tCONVERSION -> " + tipo.getName());
+					Object convertido[] = new Object[1];
+					convertido[0] = convierteValor(argumento[0], tipo, key);
+					method.invoke (obj, convertido);
 				}
 			}
 		}
@@ -202,6 +227,67 @@
 		method.invoke(obj, paramsObj);
 	}
 
+	/**
+	 * Convierte el valor de un atributo al tipo del parámetro del setter.
+	 *
+	 * @param valor valor del atributo en el XML
+	 * @param tipo tipo del parámetro del setter
+	 * @param atributo nombre del atributo (para los mensajes de error)
+	 * @return Object valor convertido
+	 * @throws Exception si el valor no se puede convertir al tipo
+	 */
+	private static Object convierteValor (String valor, Class tipo, String atributo) throws Exception
+	{
+		// Los caracteres no se recortan, un espacio es un valor válido
+		if (tipo == Character.TYPE || tipo == Character.class) {
+			if (valor.length() == 1) return new Character(valor.charAt(0));
+			if (valor.length() == 0 && !tipo.isPrimitive()) return null;
+			throw errorConversion(valor, tipo, atributo);
+		}
+
+		String texto = valor.trim();
+		// Un atributo vacío deja a null los tipos objeto
+		if (texto.length() == 0) {
+			if (!tipo.isPrimitive()) return null;
+			throw errorConversion(valor, tipo, atributo);
+		}
+
+		if (tipo == Boolean.TYPE || tipo == Boolean.class) {
+			if (texto.equalsIgnoreCase("true") || texto.equals("1")) return Boolean.TRUE;
+			if (texto.equalsIgnoreCase("false") || texto.equals("0")) return Boolean.FALSE;
+			throw errorConversion(valor, tipo, atributo);
+		}
+
+		try {
+			if (tipo == Integer.TYPE || tipo == Integer.class) return Integer.valueOf(texto);
+			if (tipo == Long.TYPE || tipo == Long.class) return Long.valueOf(texto);
+			if (tipo == Double.TYPE || tipo == Double.class) return Double.valueOf(texto);
+			if (tipo == Float.TYPE || tipo == Float.class) return Float.valueOf(texto);
+			if (tipo == Short.TYPE || tipo == Short.class) return Short.valueOf(texto);
+			if (tipo == Byte.TYPE || tipo == Byte.class) return Byte.valueOf(texto);
+			if (tipo == BigDecimal.class) return new BigDecimal(texto);
+			if (tipo == BigInteger.class) return new BigInteger(texto);
+		} catch (NumberFormatException nfe) {
+			throw errorConversion(valor, tipo, atributo);
+		}
+		throw errorConversion(valor, tipo, atributo);
+	}
+
+	/**
+	 * Muestra y devuelve el error de conversión de un atributo.
+	 *
+	 * @param valor valor del atributo en el XML
+	 * @param tipo tipo al que no se ha podido convertir
+	 * @param atributo nombre del atributo
+	 * @return IllegalArgumentException excepción a lanzar
+	 */
+	private static IllegalArgumentException errorConversion (String valor, Class tipo, String atributo)
+	{
+		String mensaje = "Error: el valor '" + valor + "' del atributo " + atributo + " no se puede convertir a " + tipo.getName();
+		System.err.println (mensaje);
+		return new IllegalArgumentException(mensaje);
+	}
+
  	/**
  	 * Devuelve el método a invocar.
  	 *
@@ -216,6 +302,28 @@
 		if (nombre.length() > 1) metodo += nombre.substring(1).toLowerCase();
 		return metodo;
  	}
+
+	/**
+	 * Busca un setter de un único parámetro de tipo simple, probando
+	 * los tipos en el orden de preferencia de TIPOS_SIMPLES.
+	 *
+	 * @param clase clase en la que buscar
+	 * @param nombre nombre del método
+	 * @return Method método encontrado o null si no existe
+	 */
+	private static Method buscaSetter (Class clase, String nombre)
+	{
+		for (int i=0; i<TIPOS_SIMPLES.length; i++)
+		{
+			try {
+				Class tipo[] = { TIPOS_SIMPLES[i] };
+				return clase.getMethod(nombre, tipo);
+			} catch (NoSuchMethodException nsme) {
+				// Probamos con el siguiente tipo
+			}
+		}
+		return null;
+	}
 
  	/**
  	 * Devuelve el método a invocar (en caso de vector).
